When XMLResourcesReader meets something in a resources file that it cannot use, it drops it and says nothing. A key written twice keeps only its last value, text beside child elements or inside a list vanishes, a mistyped type attribute is ignored, and an Entry without a name is stored under the key Entry. Someone who edits a file by hand has no way to learn why a setting is missing. After a read, callers should be able to ask the reader through getProblems() what it passed over and on which line. The values read must stay as they are.

The reader is forgiving in a way that hides mistakes. readContainer walks the content of an element, reacts to comments and child elements, and lets everything else fall through. readValue recognises exactly two values of the type attribute and treats any other as if the attribute were absent. Neither method has a way to tell anyone that part of the file went unused, so a damaged file and a clean one look the same to the caller.

Four losses stand out. Two children with the same key both go through setDataValue, and the second value takes the place of the first. Text directly inside an element that has children, or inside a list, is never looked at. A type other than vector or array is skipped without a word. An Entry with no name attribute falls back to its element name, so it lands under the key Entry, which is hardly what its author meant.

Take a root with a Color element holding red and, further down, another Color holding blue. Today the resources end up with Color as blue and red is gone without trace. With the new code Color is still blue, and getProblems() returns one message that starts with the line of the second element and continues with "element Color repeats the key Color, whose earlier value is lost".

A worse case is a Tools element with type="Vector" and two Item children holding a and b. The comparison is case sensitive, so today this is no list at all: it has children, therefore it becomes a nested Resources with the single key Item and the value b. The new code returns that same nested object, but reports two problems, first that Tools has the unknown type "Vector", then that the second Item repeats its key. Together they point straight at the typing mistake.

I considered throwing for these cases, as readInto does for a file that cannot be parsed. That would turn files that load today into failures, and PreferenceManager reads both remote resources and those in a user's home directory through this class, so a harmless stray word could probably stop a program from starting. A list that callers may consult or ignore leaves every existing caller with the result it has now.

For the same reason I don't make the type comparison case insensitive or join repeated keys into a list. Either might be handy, but each would change what an existing file means. The need here is to make the loss visible, and the author of the file can then decide what was intended.

A message is only useful if it leads to a place in the file. The plain JDOM elements carry no position, but the library has a factory whose elements implement Located, and SAXBuilder accepts it through setJDOMFactory. The tree is otherwise the same kind of tree, and since only strings, lists and Resources leave these methods, no element type reaches a caller. The line is the one the parser reports for the element, so a start tag spread over several lines probably shows up at its end.

For stray text I use the line of the element that holds it, not of the text itself. The parser's position for a run of text tends to lie near its end, often after trailing line breaks, which would be misleading. To make up for the coarser line, the message quotes the text with its whitespace normalised, cut to 40 characters. Plain indentation normalises to an empty string and is not reported, which matters because nearly every file has it between its elements.

Repeated keys need their own bookkeeping. Asking the target Resources whether it already has the key would be wrong, since readResources can fill an object that already holds values, and replacing those is the purpose of that call. So each call of readContainer keeps a set of the keys it has met in that one element. The same key in two different nested elements is fine, and list items have no keys, so they are never checked for repeats.

The place where the problems gather also deserves care. PreferenceManager keeps its readers in fields, and today the reading methods change no field of the reader. If they appended to a list in the reader, two reads at once could damage it. I therefore pass a local list down through the static methods and publish it in the field only after the whole document is read, as an unmodifiable list. With two reads at once getProblems() answers for whichever finished or started last, but a list already handed out never changes.

The field is set back to an empty list at the start of readInto, before the file is opened. A missing file, which returns false there, and a file that fails to parse thus leave no messages over from an earlier read. The signature of the public methods stays as it is, and ApertureMap and the preference panel, which only take the returned Resources, need no change.

Some things I leave out on purpose. When several comments stand before an element only the last is kept, but a header comment above the first key is ordinary, and reporting it would be noise. A type attribute on the root element is not examined either, because the root goes straight to readContainer. The Entry check belongs to keyed children only: inside a list the element name is irrelevant, so an Entry without a name there is perfectly good.

Tests should write small files and pin both halves, the unchanged value and the message. Worth covering are a repeated key with its line number, type="Vector" with two equal children, an Entry without a name, and text in a type="vector" element with no children, which yields an empty Vector and one problem. A well-formed indented file must give an empty list, as must a missing file read right after a faulty one. Reading into Resources that already hold a key should replace the value without reporting a repeat.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom2.Comment;
@@ -12,6 +17,8 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 
 /**
  * Reads Resources from XML. The root element holds one child element a value, named after its
@@ -31,7 +38,21 @@
     static final String VECTOR = "vector";
     static final String ARRAY = "array";
 
+    /** The most characters of unread text that a problem quotes. */
+    private static final int MAX_TEXT = 40;
+
     private String fRootDir = null;
+    private volatile List<String> fProblems = Collections.emptyList();
+
+    /**
+     * What the last read passed over in its file, one message with a line number for each, in the
+     * order met: repeated keys, text that belongs to no value, unknown types and entries without
+     * a name. Empty when there was nothing of the kind, no such file or no read yet. The list
+     * cannot be modified, and a later read does not change it.
+     */
+    public List<String> getProblems() {
+        return fProblems;
+    }
 
     public void setRootDir(String iRootDir) {
         fRootDir = iRootDir;
@@ -57,6 +78,7 @@
     }
 
     private boolean readInto(String iPath, Resources iInto) {
+        fProblems = Collections.emptyList();
         try (InputStream lIn = open(iPath)) {
             if (lIn == null) {
                 return false;
@@ -64,8 +86,12 @@
             SAXBuilder lBuilder = new SAXBuilder();
             lBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             lBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // its elements know their line, which the problems give
+            lBuilder.setJDOMFactory(new LocatedJDOMFactory());
             Document lDocument = lBuilder.build(lIn);
-            readContainer(lDocument.getRootElement(), iInto);
+            List<String> lProblems = new ArrayList<>();
+            readContainer(lDocument.getRootElement(), iInto, lProblems);
+            fProblems = Collections.unmodifiableList(lProblems);
             return true;
         } catch (IOException | JDOMException e) {
             throw new IllegalArgumentException("Cannot read resources " + iPath + ": " + e.getMessage(), e);
@@ -85,16 +111,21 @@
         return lFile.isFile() ? Files.newInputStream(lFile.toPath()) : null;
     }
 
-    private static void readContainer(Element iElement, Resources iInto) {
+    private static void readContainer(Element iElement, Resources iInto, List<String> iProblems) {
+        checkText(iElement, iProblems);
+        // the keys of this element only: iInto may hold values that the file is meant to replace
+        Set<String> lKeys = new HashSet<>();
         String lComment = null;
         for (Content lContent : iElement.getContent()) {
             if (lContent instanceof Comment) {
                 lComment = ((Comment) lContent).getText().trim();
             } else if (lContent instanceof Element) {
                 Element lChild = (Element) lContent;
-                String lKey = ENTRY.equals(lChild.getName()) && lChild.getAttribute(NAME) != null
-                        ? lChild.getAttributeValue(NAME) : lChild.getName();
-                iInto.setDataValue(lKey, readValue(lChild));
+                String lKey = readKey(lChild, iProblems);
+                if (!lKeys.add(lKey)) {
+                    addProblem(iProblems, lChild, "repeats the key " + lKey + ", whose earlier value is lost");
+                }
+                iInto.setDataValue(lKey, readValue(lChild, iProblems));
                 if (lComment != null && !iInto.isNoComments()) {
                     iInto.setComment(lKey, lComment);
                 }
@@ -103,18 +134,50 @@
         }
     }
 
-    private static Object readValue(Element iElement) {
+    private static String readKey(Element iElement, List<String> iProblems) {
+        if (!ENTRY.equals(iElement.getName())) {
+            return iElement.getName();
+        }
+        String lName = iElement.getAttributeValue(NAME);
+        if (lName == null) {
+            addProblem(iProblems, iElement, "has no name attribute and is read under the key " + ENTRY);
+            return ENTRY;
+        }
+        return lName;
+    }
+
+    /** Notes the text of an element of which only the child elements are read. */
+    private static void checkText(Element iElement, List<String> iProblems) {
+        String lText = iElement.getTextNormalize();
+        if (lText.isEmpty()) {
+            return;
+        }
+        if (lText.length() > MAX_TEXT) {
+            lText = lText.substring(0, MAX_TEXT) + "...";
+        }
+        addProblem(iProblems, iElement, "holds text that is not read: " + lText);
+    }
+
+    private static void addProblem(List<String> iProblems, Element iElement, String iProblem) {
+        iProblems.add("line " + ((Located) iElement).getLine() + ": element " + iElement.getName() + " " + iProblem);
+    }
+
+    private static Object readValue(Element iElement, List<String> iProblems) {
         String lType = iElement.getAttributeValue(TYPE);
         if (VECTOR.equals(lType) || ARRAY.equals(lType)) {
+            checkText(iElement, iProblems);
             Vector<Object> lItems = new Vector<>();
             for (Element lItem : iElement.getChildren()) {
-                lItems.add(readValue(lItem));
+                lItems.add(readValue(lItem, iProblems));
             }
             return VECTOR.equals(lType) ? lItems : lItems.toArray();
         }
+        if (lType != null) {
+            addProblem(iProblems, iElement, "has the unknown type \"" + lType + "\", which is ignored");
+        }
         if (!iElement.getChildren().isEmpty()) {
             Resources lNested = new Resources();
-            readContainer(iElement, lNested);
+            readContainer(iElement, lNested, iProblems);
             return lNested;
         }
         return iElement.getTextTrim();
